Make the chosen sort order hold for the whole tabbed product list. Today, picking a sort option reorders only the tab that is open at that moment. Moving to another tab shows that tab in whatever order it had before, with nothing telling the user that the choice was dropped. A choice made before the tabs exist is recorded but never reaches any tab. Every tab the user opens should follow the latest choice, including a return to the default order. Tabs already in that order should not be sorted again, and the analytics values must stay the same.

The screen keeps one sort index, sortType, but treats it as a message to a single page. When an option is picked, the popup callback stores the index, dismisses the popup and calls applySort(position), which passes the value to the HomeListFragment at that index. Nothing else reads the field to bring another page into line. So the screen remembers a choice that only one of its pages knows about.

The gap shows in onPageSelected. It updates position, refreshes the fragment that has come into view and points the filter panel at the new category. The sort is not mentioned there, so a page that was not current when the choice was made keeps its own order. The user sees one list by the chosen order and the next one by another, and has to open the popup again on each tab.

There is a second, quieter case in applySort itself. It does nothing when fragments is null, which is the state before the pages have been built. The sort control probably stays usable while the categories are loading, so a choice can arrive that early. It is stored in sortType and reported to analytics, yet no page ever receives it.

Filters are a different matter and I leave them per page. The panel is switched with the page index and that page's category, so its attributes depend on the category. A sort order does not: it means the same thing on every tab. That is why I treat sort as screen-wide without touching how filter parameters are delivered.

The simplest fix would be to loop over every fragment when an option is picked. I do not like it, because setSortType probably makes a page request its list again. With four tabs, one tap could set off four requests, three of them for pages the user may never open. It would also reach fragments the pager has not attached yet, and I would have to check how they cope with that.

Calling applySort(pos) on every page selection is the other obvious route. It reaches the right page at the right time, but it also sends the same value again whenever the user swipes back and forth, which probably reloads a list that is already correct and may lose the scroll position. So I need to know what each page was last given.

I keep that in appliedSortTypes, a SparseIntArray keyed by page index, which matches how fragments are already looked up. applySort writes an entry only after it has really called setSortType, so a call that finds no fragment leaves no false record behind. A new syncSort(pos) compares the entry with sortType and calls applySort only when they differ. A missing entry reads as 0, the same value sortType starts with. That relies on a new HomeListFragment showing the order that index 0 stands for, which is probably so but worth confirming.

Take four tabs with index 0 open, and let the user pick option 1. Under the present lines, fragment 0 gets setSortType(1) and the analytics value is 2. The user then moves to index 2: position becomes 2, the refresh and the filter switch run, and fragment 2 never hears about the sort. With the new lines the first step is the same, plus an entry of 1 for page 0. On the move, page 2 has no entry, 0 differs from 1, and fragment 2 gets setSortType(1). Going back to index 0 compares 1 with 1 and sends nothing.

Returning to the default has to work as well. Suppose the user, back on index 0, now picks option 0. Page 0 gets setSortType(0) and the analytics value is 1. Page 2 still holds 1, so it gets 0 the next time it is selected. Page 1 was never given anything, reads as 0 and is left alone. A plain check for a non-zero sort would have missed page 2, which is why I compare against what was applied.

For the choice made before the pages exist, the setup code has to catch up once. The starting page does not fire onPageSelected, as the comment on the filter switch there already notes, so I call syncSort for it explicitly. I post the call to the pager instead of running it inline, because a starting page further along may not be attached until the pager has done its layout, and setSortType may need its views. If option 1 was picked during loading, today the starting page opens in its default order; with this it receives 1. If nothing was picked, 0 equals 0 and the posted call does nothing.

In onPageSelected I put the sort between the refresh and the filter switch. The refresh clears a leftover error view first. If switching the filter causes a request of its own, which I still have to check, the fragment already knows the right order by then. Adjacent pages that the pager prepares in advance may load once in their default order and again on selection. I accept that cost over eagerly sorting pages nobody opens.

Picking an option keeps calling applySort directly, not syncSort. Today a repeated pick of the same option is passed on to the current page again, and a user may rely on that as a kind of refresh. The check against the recorded value belongs only to page changes, where the user has not asked for anything new.

The callback body is growing into the place where the screen's sort state changes, so I move its steps into onSortChosen and the index-to-analytics mapping into getSortEventValue. The order stays as it is: store, dismiss, apply, report. The mapping stays too: 1 gives 2, 2 gives 3 and anything else gives 1. A page that takes over the sort on selection reports nothing, since the property describes a choice by the user and not its spread to other tabs. The comments that describe sorting as a matter for the current page alone change with the code.

A test should pin the calls each fragment receives. Pick 1 on page 0, select page 2 and expect one setSortType(1) there; select page 0 again and expect no further call. Then pick 0, select page 2 and expect setSortType(0), while page 1 gets none at all. A further case picks an option before the categories arrive and expects the starting page to receive it once the pager is laid out. The analytics values 2, 3 and 1 for options 1, 2 and 0 deserve a check as well, because that code moves.

@@ -3,7 +3,8 @@
  * launching intent and fetches subcategories for parentNavId. It then puts a "view all" entry for
  * parentCatId in front and builds one HomeListFragment page per entry in a ViewPager linked to the
  * TabLayout. The shared position field holds the current page index, and page selection, sorting
- * and filter results all use it to find the fragment to act on. When catType is 0, an end-side
+ * and filter results all use it to find the fragment to act on. A chosen sort holds for the whole
+ * screen, and every other page takes it over when it is selected. When catType is 0, an end-side
  * drawer holds an AttrListComplexModel filter panel, and the panel's callbacks lock or unlock that
  * drawer.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -273,10 +275,13 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    // Keeps position in step with the pager, then updates the newly shown fragment
-                    // and points the filter panel at that page's category.
+                    // Keeps position in step with the pager, then updates the newly shown fragment,
+                    // brings it to the sort in force and points the filter panel at that page's
+                    // category. The sort goes before the filter, so the page already knows its
+                    // order when the panel switches.
                     position = pos;
                     refreshFragment(pos);
+                    syncSort(pos);
                     updateFilter(pos);
                 }
 
@@ -327,6 +332,11 @@
                 }
             }
 
+            // A sort may have been chosen before the pages existed, and onPageSelected is not
+            // fired for the starting page, so that page is brought in line here. The call is
+            // posted to let the pager lay out and attach the page first.
+            viewPager.post(() -> syncSort(position));
+
             // The filter is tied to the current tab's category when the pages are first set up.
             if (catType == 0) {
                 // Runs only for catType 0. The panel is built if needed and then switched to the
@@ -390,25 +400,70 @@
     }
 
     /**
-     * Index of the last sort option chosen in the popup, 0 by default. It is applied only to the
-     * page that is current when the choice is made.
+     * Index of the last sort option chosen in the popup, 0 by default. It holds for the whole
+     * screen. The page that is current when the choice is made gets it at once, and every other
+     * page gets it when it is next selected.
      */
     private int sortType = 0;
 
+    /**
+     * Sort index last handed to each page, keyed by page index. A page without an entry has not
+     * been given one yet and counts as 0, the order a new page starts with.
+     */
+    private final SparseIntArray appliedSortTypes = new SparseIntArray();
+
+    /**
+     * Hands the sort in force to the page and remembers that it did. Without a fragment for the
+     * index nothing is remembered, so a later syncSort still finds the page out of date.
+     */
     private void applySort(int pos) {
         if (fragments != null) {
             BaseFragment fragment = fragments.get(pos);
             if (fragment instanceof HomeListFragment) {
                 ((HomeListFragment) fragment).setSortType(sortType);
-            }
-        }
-    }
-
-    /**
-     * Builds the popup once and reuses it. The callback stores the chosen index, dismisses the
-     * popup, applies the sort to the current page and records an analytics value one higher than
-     * the index. For example, 1 gives 2, 2 gives 3, and any other index gives 1. The popup only
-     * shows when an anchor view is given.
+                appliedSortTypes.put(pos, sortType);
+            }
+        }
+    }
+
+    /**
+     * Applies the sort in force only if the page was last given a different one, so going back
+     * and forth between pages in the right order does not sort them again.
+     */
+    private void syncSort(int pos) {
+        if (appliedSortTypes.get(pos, 0) != sortType) {
+            applySort(pos);
+        }
+    }
+
+    /**
+     * Makes the chosen option the sort in force, dismisses the popup and records the choice for
+     * analytics. The current page is always sorted, even if the same option is chosen twice.
+     */
+    private void onSortChosen(int chosenType) {
+        sortType = chosenType;
+        sortPopup.dismiss();
+        applySort(position);
+        SensorsEvents.addProperty("sortType", getSortEventValue(chosenType));
+    }
+
+    /**
+     * The analytics value is one higher than the index: 1 gives 2, 2 gives 3, and any other index
+     * gives 1.
+     */
+    private int getSortEventValue(int type) {
+        if (type == 1) {
+            return 2;
+        } else if (type == 2) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the popup once and reuses it. Its callback passes each choice to onSortChosen. The
+     * popup only shows when an anchor view is given.
      */
     public void onShowSortClick(View sortButton) {
         if (sortPopup == null) {
@@ -416,16 +471,7 @@
                 @Override
                 public int score(Integer integer, List<TextView> textViews) {
                     LogUtils.logDebug("GoodsRealTabListUI。。11111。。。点击排序了。。。。。" + integer + "  pos=" + position);
-                    sortType = integer;
-                    sortPopup.dismiss();
-                    applySort(position);
-                    if(sortType == 1){
-                        SensorsEvents.addProperty("sortType",2);
-                    }else if(sortType == 2){
-                        SensorsEvents.addProperty("sortType",3);
-                    }else {
-                        SensorsEvents.addProperty("sortType",1);
-                    }
+                    onSortChosen(integer);
                     return -1;
                 }
             }, true);
